The config operation accepts any period and count and passes them straight into the shared context, so a negative value goes all the way through connect, the counter exchange and the write. Nothing checks it, and the caller's completion callback can still fire as though the device had been configured properly. A negative period or count has no meaning for this setting. It should be rejected at once, with a clear message naming the bad argument, before any Bluetooth session is opened. Zero and positive values must keep working exactly as they do today.

Right now the constructor hands `period` and `count` unchanged to `new IntPairValue(device.getAddress(), period, count, pin)`. That object becomes the state machine's context, and nothing in this class looks at the two numbers again. `createTransitions` only wires steps to events. `configureTransitions` only attaches handlers. `onSuccess` only calls `completeCallback.onComplete()`. A negative value therefore travels through CONNECT, the encryption-counter exchange and SEND_REQUEST, where `RatioWriteHandler` probably serialises it into the request. On the device side it most likely turns into a large unsigned number or is rejected in some way that is hard to read back.

The cause is simply that no layer owns the range check. The constructor is the only place where the raw arguments exist before they disappear into the shared value type. `RatioWriteHandler` and `IntPairValue` are separate types and may be used elsewhere. Putting the check there would reach beyond this operation, and the problem belongs to this operation's inputs.

I want the failure to be immediate and synchronous. One option would be to report it through `errorCallback`. But the constructor runs while `ConnectionFactory` is still building the operation, before any session exists. Firing an error callback from inside a half-built object would be surprising, and we would still have to decide whether to start the state machine at all. An `IllegalArgumentException` thrown from construction is the usual signal for a caller mistake. It also guarantees that no connection is attempted. The factory builds the operation in a plain statement, so the exception reaches whoever asked for the configuration, which is the right place to fix a bad argument.

Java's rule that `super(...)` comes first means I cannot put an `if` in front of the call. I will add a small private static helper that checks a value and returns it unchanged, and wrap both arguments with it inside the `IntPairValue` expression. Calling a static method in a constructor's argument list is legal, and it keeps the packing in one place. The helper takes the argument's name, so the message says which of the two values was wrong.

On the bound itself, I only reject values below zero. A negative period or count is meaningless by the plain sense of the words. Zero might be a deliberate "off" or "no limit" setting on the device, and I have no basis for forbidding it. Positive values are obviously fine. So the rule is `value < 0` throws, and everything else passes through unchanged. Evaluation order stays as today: `device.getAddress()` is still evaluated first, so a null device fails the same way it did, and then period is checked before count. If both are negative, the message names period.

Two examples. With period -5 and count 3, the current code builds `IntPairValue(address, -5, 3, pin)` and starts a full GATT session with it. Under the new code the constructor throws `IllegalArgumentException` with the message "period must not be negative: -5", and nothing connects. With period 60 and count 0, the old and new code build the identical `IntPairValue(address, 60, 0, pin)`, and the session runs as before, ending in `onComplete()`.

Beyond the constructor, the header comment says the constructor packs the four values into the context. It should also say that the two numbers are checked first, so it stays accurate. The constructor gets a short Javadoc with an `@throws` clause, so the new failure mode is documented where callers look. The transition table, the handlers and `onSuccess` stay as they are, because the bug lives entirely at the entry point.

A test should construct the operation with a negative period and with a negative count. In each case it should assert an `IllegalArgumentException` whose message names the offending argument, and check that no connection attempt was made. It should also construct with zero for both and with ordinary positive values, and confirm that construction succeeds and the context holds exactly the values passed in. That pins down that the check rejects only negatives and never alters accepted values.

@@ -4,7 +4,8 @@
  * becomes the state machine's shared context. createTransitions lays out connect,
  * encryption-counter exchange, request, read and check, and configureTransitions binds a handler
  * to each of those steps. RatioWriteHandler handles the request step and ValidateResponseStep the
- * reply check, before FINISH closes the connection.
+ * reply check, before FINISH closes the connection. Period and count are checked before they are
+ * packed: a negative value is rejected at construction, so no session is opened for it.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -23,12 +24,19 @@
      */
     private final OnConnectionCompleteCallback completeCallback;
 
+    /**
+     * Creates the operation. Period and count are checked before they become the shared context,
+     * so a negative value fails here instead of being written to the device.
+     *
+     * @throws IllegalArgumentException if period or count is negative
+     */
     ConfigConnection2(final Context context, final BluetoothDevice device,
                       final OnProgressCallback progressCallback, final OnErrorCallback errorCallback,
                       final OnConnectionCompleteCallback completeCallback, final int period, final int count,
                       final String pin) {
         super(context, device, progressCallback, errorCallback,
-                new IntPairValue(device.getAddress(), period, count, pin));
+                new IntPairValue(device.getAddress(), requireNonNegative(period, "period"),
+                        requireNonNegative(count, "count"), pin));
         this.completeCallback = completeCallback;
     }
 
@@ -70,4 +78,20 @@
     void onSuccess(final StateMachine<ConnectionState, IntPairValue, GattProvider> stateMachine) {
         completeCallback.onComplete();
     }
+
+    /**
+     * Returns the value unchanged when it is zero or greater. A negative period or count has no
+     * meaning for this setting, so it is refused before any connection is attempted.
+     *
+     * @param value the argument as passed by the caller
+     * @param name  the argument name used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
